On the data matching pane, the line that reports how well the sample download text matches the sample payee goes out of date. It is worked out when the page opens, but editing either sample, choosing another confidence level or switching matching off leaves the old verdict standing, so the page can contradict its own settings. The line should always reflect what is currently on the page. When matching is off, or a sample is blank, it should say so instead of giving a score. Users should also get help explaining the sample fields. Existing verdict texts and saved settings stay as they are.

The result label is written by runNGramMatcher, and the panel code calls that method in two places, from the Test button's action and just before it returns the finished panel. The listeners nearby do not call it. The one on viewerSimilarityChoices only reports "CatalinaStringSimilarity", and the one on boxEnableDataMatching only enables or disables controls and then reports "UseMatching". The two sample fields have no listener at all, as their own comment says. A verdict on screen therefore describes the moment it was last computed, not the values now beside it.

That matters because the sample pair exists to help someone pick a confidence level. The natural way to use it is to change the level and watch the verdict. Today the level changes and the verdict does not, so a person may believe the new level still accepts the pair. A stale answer is worse than none here, since nothing on the label marks it as old.

The simplest cure is to keep runNGramMatcher as the single place that writes the label and to call it from every control it depends on. It takes no arguments and reads the fields itself, so each caller just asks for a refresh. The alternative of clearing the label on each change and waiting for a fresh test run would remove the wrong answer, but it would cost an extra click for every level tried.

The inputs that decide the label are the two texts, the chosen similarity option and, from now on, the matching switch. Both text fields share one SimpleTextFieldAdapter, because the reaction is identical and the handler needs no knowledge of which field changed. The amount variance box takes no part in the string score, so I leave its listener alone. Refreshing from there would only suggest a connection that does not exist.

The matching switch needs more than a refresh. The method as it stands never looks at boxEnableDataMatching, so rerunning it after switching matching off would simply print the same score again. It also means a page opened with the saved flag off shows a coloured verdict above or below controls that are greyed out. I check the switch first and show "Data matching is turned off", which covers both the toggle and the first run while the panel is built.

Take the default samples, a padded "DUNKIN #334916     Q35" text and "Dunkin Donuts", with the saved flag off. Under the present lines the opening run passes both strings to getSimilarity, multiplies the rounded value by 100.0 and presents whatever comes out as a verdict. Under the new lines the method returns before any scoring and the label reads "Data matching is turned off". Ticking the box then runs the method again and the score appears.

Live updating makes blank text an ordinary state rather than a rare one. Anyone who selects a sample and deletes it before typing a new one passes through an empty string. The present lines hand that straight to the matcher, and I would have to check what it returns for an empty string. Even a clean 0.0 would produce the red "No match, strings are completely different", which is a harsh thing to flash at someone halfway through typing. So a blank field gets its own neutral message asking for both samples.

I treat text made only of spaces as blank too, by trimming for the check alone. The strings passed to the matcher stay exactly as typed. The default bank text carries trailing padding on purpose, and trimming it before scoring could change the score. For example, with three spaces as the payee the new lines ask for both samples. With "Dunkin Donuts" in both fields, a similarity of 1 gives 100 and the same "100% - full match" as now, except that it appears as soon as the second field is complete.

For the similarity combo I refresh only on the SELECTED event, because a combo box announces the option being left as well as the one being chosen, and one refresh per choice is enough. The existing property call stays outside that condition and keeps firing exactly as it does today. Storing only once might be tidier, but it is a separate matter and this work has no reason to touch how settings are reported.

Suppose a pair scores 83.0 and the user moves from a level whose state is 80 to one whose state is 90. Today the label keeps the favourable verdict after the move. With the refresh in the listener, the method reads the selected state again, treats it as a percentage on the same scale as the result, and the comparison after it should report the pair as not matched. Going back to 80 should restore the first verdict. No stored value depends on any of this.

Order inside the two listeners deserves care. The matching listener already updates the controls before storing the flag, so that the screen is right even if storing fails, and the refresh belongs on the same side of that call. I follow the same order in the similarity listener. On the panel, the new listeners are attached before the closing run of the method, which still fills the label for the first display.

With two more plain messages there would be four branches assembling the same brace markup by hand. I move that into a small private method that takes the text and the style, and let the no match and full match branches use it too. The markup they produce stays the same: an opening brace, the escaped text, then ":font:red, b" or ":font:blue, b". The early return for those two values also remains, so the chosen level still has no influence on them.

A label that changes by itself needs a word of explanation, and the payee field is added to the panel bare while the similarity combo right after it sits in a small border panel. I give the payee field an input hint and a help button in the same arrangement. One hint serves the pair, since both fields feed one result, and it says plainly that the samples are not saved. The new texts carry English fallbacks like their neighbours, so translations can probably follow later.

Tests should pin the label text after each kind of change without calling the method directly: set either document, select another level, toggle the box. They should cover a blank and a spaces-only sample, the page built with matching off, and identical strings giving the full match text. One more check should confirm that editing the samples reports no property change. The OptionsDialog class constructs this page, and since the constructor is unaffected it needs no adjustment.

@@ -140,8 +140,7 @@
 
     /**
      * Sample raw download text, including trailing padding, that is compared with the payee name
-     * below. Neither field has a listener, so edits only affect the test result and are never
-     * stored.
+     * below. Edits to either field refresh the test result right away, but they are never stored.
      */
     protected JTextField textBankPayee = new JTextField("DUNKIN #334916     Q35               ", 30); //$NON-NLS-1$
     protected JTextField textMyMoneyPayee = new JTextField("Dunkin Donuts", 30); //$NON-NLS-1$
@@ -298,6 +297,13 @@
         ValidationComponentUtils.setInputHint(boxEnableDataMatching, I18n.getString("dialog.options.catalina.match.help", //$NON-NLS-1$
                 "Enable this option to allow My Money to analyze and match downloaded data.")); //$NON-NLS-1$
 
+        // Both sample fields feed one result, so a single hint on the payee field describes the
+        // pair.
+        ValidationComponentUtils.setInputHint(textMyMoneyPayee, I18n.getString("dialog.options.catalina.match.samplehelp", //$NON-NLS-1$
+                "Type a downloaded text and a payee name to see whether they would be matched.\n" //$NON-NLS-1$
+                        + "The result is updated as you type and when you change the confidence level.\n" //$NON-NLS-1$
+                        + "These two fields are only a sample and are not saved.")); //$NON-NLS-1$
+
         ValidationComponentUtils.setInputHint(viewerSimilarityChoices, I18n.getString("dialog.options.catalina.match.confidence.help", //$NON-NLS-1$
                 "Confidence level controls the string matching algorythm." //$NON-NLS-1$
                         + "It is a measure of statistical probablity of a match between the strings")); //$NON-NLS-1$
@@ -569,7 +575,10 @@
         builder.getPanel().add(labelSampleDownload, cc.xy(2, 6));
         builder.getPanel().add(labelPayee, cc.xy(4, 6));
         builder.getPanel().add(textBankPayee, cc.xy(2, 8));
-        builder.getPanel().add(textMyMoneyPayee, cc.xy(4, 8));
+        JPanel samplePayeePanel = new JPanel(new BorderLayout(2, 2));
+        samplePayeePanel.add(textMyMoneyPayee, BorderLayout.CENTER);
+        samplePayeePanel.add(UiUtil.createHelpButton(textMyMoneyPayee), BorderLayout.EAST);
+        builder.getPanel().add(samplePayeePanel, cc.xy(4, 8));
         builder.getPanel().add(labelMatch, cc.xy(2, 10));
         JPanel boxSimilarityChoices = new JPanel(new BorderLayout(2, 2));
         boxSimilarityChoices.add(viewerSimilarityChoices, BorderLayout.CENTER);
@@ -598,9 +607,10 @@
         {
             public void itemStateChanged(ItemEvent e)
             {
-                // The controls are updated before the flag is stored, so the screen matches the
-                // new state even if storing fails.
+                // The controls and the sample result are updated before the flag is stored, so the
+                // screen matches the new state even if storing fails.
                 enableNgramMatcherControls(boxEnableDataMatching.isSelected());
+                runNGramMatcher();
                 fireEnvironmentPropertyChange(page, "UseMatching", StringUtils.convertBooleanToYN(boxEnableDataMatching.isSelected())); //$NON-NLS-1$
             }
         });
@@ -617,13 +627,32 @@
         {
             public void itemStateChanged(ItemEvent e)
             {
+                // The option being left is announced as well, so the sample result is refreshed
+                // only for the newly selected one.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    runNGramMatcher();
+                }
                 fireEnvironmentPropertyChange(page, "CatalinaStringSimilarity", //$NON-NLS-1$
                         "" + ((StringSimilarityOptions) viewerSimilarityChoices.getSelectedItem()).getState()); //$NON-NLS-1$
             }
         });
 
-        // Runs once while building, so the result label already shows the score for the sample
-        // pair when the page opens.
+        // One listener serves both sample fields, since either edit calls for the same refresh.
+        // Nothing is stored here.
+        SimpleTextFieldAdapter sampleTextListener = new SimpleTextFieldAdapter()
+        {
+            @Override
+            public void onValueChanged()
+            {
+                runNGramMatcher();
+            }
+        };
+        textBankPayee.getDocument().addDocumentListener(sampleTextListener);
+        textMyMoneyPayee.getDocument().addDocumentListener(sampleTextListener);
+
+        // Runs once while building, so the result label is already filled for the loaded settings
+        // when the page opens.
         runNGramMatcher();
         return builder.getPanel();
     }
@@ -643,32 +672,60 @@
     }
 
     /*
+    * Shows a single message in the result label. The style is the part of the label markup that
+    * follows the font keyword, for example "red, b"
+    */
+    private void showMatchMessage(String message, String style)
+    {
+        labelBuilder.configure(labelResult,
+                "{" + StringUtils.labelEscape(message) + " :font:" + style + "}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /*
     * Runs sample test based on selected n-gram matcher levels
-    * of confidence
+    * of confidence. Called again after every change to the sample texts, the confidence level or
+    * the matching switch, so the result label always describes what the page shows
     */
     public void runNGramMatcher()
     {
         // Old colour and bold ranges are removed first so that none carry over into the new
         // message.
         labelResult.clearStyleRanges();
+
+        // A score next to a switched off option would suggest that matching still takes place.
+        if (!boxEnableDataMatching.isSelected())
+        {
+            showMatchMessage(I18n.getString("dialog.options.catalina.match.off", "Data matching is turned off"), "blue"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return;
+        }
+
+        String bankPayee = textBankPayee.getText();
+        String myMoneyPayee = textMyMoneyPayee.getText();
+
+        // A field is often blank for a moment while its text is being replaced. Trimming is for
+        // this check only, the matcher gets the texts as typed.
+        if (bankPayee.trim().length() == 0 || myMoneyPayee.trim().length() == 0)
+        {
+            showMatchMessage(I18n.getString("dialog.options.catalina.match.sampleblank", //$NON-NLS-1$
+                    "Enter both sample texts to see the result"), "blue"); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+
         // The matcher's similarity is rounded and then scaled to a percentage. For example, a
         // rounded similarity of 0.83 gives result 83.0.
-        double result = MathUtil.fastMoneyRound(ngramMatcher.getSimilarity(textBankPayee.getText(),
-                textMyMoneyPayee.getText())) * 100.0;
+        double result = MathUtil.fastMoneyRound(ngramMatcher.getSimilarity(bankPayee, myMoneyPayee)) * 100.0;
 
         // Identical and completely different strings return early, before any threshold is read,
         // so the selected option does not affect those two messages.
         if (result == 0.0)
         {
-            labelBuilder.configure(labelResult,
-                    "{" + StringUtils.labelEscape(I18n.getString("dialog.options.catalina.match.confidence.nomatch=", "No match, strings are completely different")) + " :font:red, b}"); //$NON-NLS-1$
+            showMatchMessage(I18n.getString("dialog.options.catalina.match.confidence.nomatch=", "No match, strings are completely different"), "red, b"); //$NON-NLS-1$
             return;
         } else if (result == 100)
         {
             // 100 is the only value reported as a full match. For example, 99.5 still goes on to
             // the threshold comparison.
-            labelBuilder.configure(labelResult,
-                    "{" + StringUtils.labelEscape(I18n.getString("dialog.options.catalina.match.confidence.fullmatch", "100% - full match")) + " :font:blue, b}"); //$NON-NLS-1$
+            showMatchMessage(I18n.getString("dialog.options.catalina.match.confidence.fullmatch", "100% - full match"), "blue, b"); //$NON-NLS-1$
             return;
         }
         // The selected option's state is read as a percentage threshold, on the same scale as
